Editing an existing address looks and behaves like adding a new one. The screen is titled "添加地址" and success says "添加成功！" even when an address was only changed. Tapping submit on an untouched edit form still sends a full update and returns RESULT_OK to the list. Pressing back throws away whatever was typed, without asking.

The screen should be titled and report success according to whether it is adding or editing. An edit with nothing changed should say so and send nothing. Pressing back with unsaved input should ask before discarding it.

The activity serves two flows with one layout and one endpoint. When the intent carries a serialised address under "UserAddressBean", initView pre-fills et0, et1, et3 and et4 and the default flag. submitAddress then adds address_id to the request map, and that is the only difference between adding and editing. Everything the user sees ignores that difference. initHeader is called with the literal "添加地址" before the bean is even read, and the success callback always shows "添加成功！". So someone who opened an existing address to fix a phone number is told they added one.

The form has no idea whether anything changed. Say the list opens an address with id 12 and region "北京", and the user taps submit without touching it. Today the four fields pass validation and a request goes out with address_id "12" and the same values. The toast says "添加成功！", RESULT_OK is set and the activity finishes. The list probably reloads for nothing, and the user gets a message about a change that never happened.

Back has the opposite problem. In add mode, the user can type "上海" into et0 and half an address into et1, then press back by mistake, and the activity just finishes. Nothing is kept, and nothing asks first. For a form with four free-text fields this is the more painful of the two gaps.

Both problems come from the same missing piece. The activity does not remember what the form looked like when it opened. The title and toast only need the mode, but the unchanged check and the back confirmation need a baseline. I want one notion of "the form as loaded" that both can compare against, so they can never disagree about whether the user changed something.

For the baseline I build a single string from the same four EditTexts that submitAddress reads, plus setValue. I join them with a separator that practically never appears in typed text, so two different forms do not collapse to the same string. I could keep five separate fields and compare them one by one. But every later field would then need another field and another comparison, and the string form keeps capture and comparison in one method each. et2 stays out of the snapshot, because it is bound but neither validated nor sent. Counting it would make back ask about input that submit ignores anyway.

The baseline is taken at the end of initView, after the fill block and just before init(). In edit mode it therefore holds the loaded address and its stored flag, so the loaded address counts as unchanged. In add mode it holds four empty strings and the flag at 1, the field's initial value, so an untouched new form is also clean. Toggling the default twice returns setValue to where it started and compares equal again. That is right, because the request would be identical. The comparison uses the raw text, untrimmed. A trailing space the user typed counts as a change, which is consistent with submitAddress sending the raw text today.

Mode is derived from userAddressBean being non-null, which the field's own comment already names as the edit marker. I put that in a small helper so the title, toast and dialog all ask the same question. For the title I move initHeader below the getSerializableExtra call. At its current position the bean is still null, so no branch could pick the right text there. Calling it after the findViewById lines should be harmless, since the layout is already inflated by then.

In submitAddress the unchanged check goes after the four emptiness checks, not before. Suppose a stored address somehow has an empty field. Putting the check first would tell the user "nothing changed" about a form that cannot be saved anyway. With the check after validation, a form that fails validation still gets the same prompt as today. The check only applies in edit mode. An add form that passes validation cannot equal the empty baseline, because it must have at least a region, but keeping the mode condition makes the intent explicit. When it triggers I show "地址信息未修改" and return without sending anything and without setting a result. The user stays on the form and can still change something or leave.

The success toast becomes "修改成功！" in edit mode and stays "添加成功！" otherwise. The RESULT_OK and finish calls are untouched. I adjust the comment beside them, because leaving by back can now go through a confirmation, and whichever way the user leaves that path, the result is still the default cancelled one.

For back I override onBackPressed. With no unsaved changes it calls super, so a clean form behaves exactly as before. With changes it shows a platform AlertDialog. The title depends on mode, the message says the input is not saved, the positive button leaves and the negative button has no listener, which just dismisses. The positive listener calls AddMineAddressActivity.super.onBackPressed() rather than finish(), so any handling BaseActivity may have on back still runs. I use android.app.AlertDialog to avoid assuming which support dialog the project ships. It only needs the activity as context. hasUnsavedChanges returns false while the baseline is still null, so a back press that somehow arrives before initView finishes cannot show a dialog over half-built views.

One place this does not reach is the header's own back arrow, if initHeader installs one. That arrow probably calls finish() directly and would skip the prompt. Whether it does still has to be checked in BaseActivity, and the task speaks only of pressing back.

For callers, the address list starts this activity with intent.setClass in two places, probably once for adding and once for editing, and presumably reads the result. The one difference it can notice is that an unchanged edit no longer comes back with RESULT_OK. The activity stays open after the "unchanged" toast instead. Every real add or edit still ends with RESULT_OK and finish, and the request map keeps the same keys and values. The server sees no difference.

Here are two examples under the new lines. First, the address with id 12, loaded and submitted untouched: validation passes, the snapshot equals the baseline, "地址信息未修改" appears, and no request is sent. Tapping the default toggle once and submitting sends address_is_default "0" with address_id "12" and shows "修改成功！". Second, an add form with "上海" in et0: back opens the dialog titled "放弃添加", "继续编辑" keeps the text, and "离开" finishes with the cancelled result.

Tests should cover these points. The title depends on whether the extra is present. An untouched edit sends no request and sets no result. A changed edit sends the request and shows the edit toast. Toggling twice counts as unchanged. Back on a clean form finishes immediately, while back on a dirty form shows the dialog first.

@@ -1,12 +1,16 @@
 /*
  * Lets the user add a delivery address, or edit one passed in under the "UserAddressBean" extra,
  * and submit it through UserApi.updateUserAddress. initView fills the form from a passed address,
- * and init wires the default-address toggle and the submit button. submitAddress validates the
- * fields, builds the request map, and on success returns RESULT_OK and finishes. One call serves
- * both adding and editing; an address_id in the map is what marks an edit.
+ * titles the screen by mode and records the form as loaded, and init wires the default-address
+ * toggle and the submit button. submitAddress validates the fields, skips an edit that changes
+ * nothing, builds the request map, and on success returns RESULT_OK and finishes. One call serves
+ * both adding and editing; an address_id in the map is what marks an edit. Pressing back with
+ * unsaved input asks before discarding it.
  */
 package com.jallano.users.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,12 @@
      * Non-null only when editing; its presence decides whether address_id goes into the request.
      */
     private UserAddressBean userAddressBean;
+
+    /**
+     * The form as it stood once initView finished: empty for a new address, pre-filled when
+     * editing. Back and submit compare against it to tell whether the user changed anything.
+     */
+    private String originalState;
 
     String id;
 
@@ -112,6 +122,13 @@
             showToast("请填写联系电话");
             return;
         }
+        // In edit mode a form identical to the loaded address would only resend the stored data,
+        // so the request is skipped and the user is told nothing changed. This runs after the
+        // emptiness checks, so an invalid form still gets its usual prompt first.
+        if (isEditMode() && !hasUnsavedChanges()) {
+            showToast("地址信息未修改");
+            return;
+        }
         // Every value goes in as a string; the ints are converted with + "", so a default flag of
         // 0 is sent as "0".
         Map map = new HashMap<>();
@@ -132,15 +149,72 @@
                 .subscribe(new LoadingObserver<String>(this) {
                     @Override
                     public void onNext(@NonNull String s) {
-                        ToastUtils.showLong("添加成功！");
+                        // The same endpoint serves both flows, so the message follows the mode.
+                        ToastUtils.showLong(isEditMode() ? "修改成功！" : "添加成功！");
                         // RESULT_OK is set only here, after the server replies, so leaving with
-                        // back gives the caller the default cancelled result.
+                        // back, with or without the discard prompt, gives the caller the default
+                        // cancelled result.
                         setResult(RESULT_OK);
                         finish();
                     }
                 });
     }
 
+    /**
+     * 是否为编辑已有地址
+     *
+     */
+    private boolean isEditMode() {
+        return userAddressBean != null;
+    }
+
+    /**
+     * 记录当前表单内容
+     *
+     */
+    private String captureFormState() {
+        // The four submitted fields and the default flag, joined with a separator that practically
+        // never appears in typed text, so two different forms do not give the same string. et2 is
+        // left out because submitAddress neither checks nor sends it.
+        return et0.getText().toString() + '\u0001'
+                + et1.getText().toString() + '\u0001'
+                + et3.getText().toString() + '\u0001'
+                + et4.getText().toString() + '\u0001'
+                + setValue;
+    }
+
+    /**
+     * 表单是否有未提交的修改
+     *
+     */
+    private boolean hasUnsavedChanges() {
+        // Before initView has recorded the baseline there is nothing the user could have changed.
+        if (originalState == null) {
+            return false;
+        }
+        return !originalState.equals(captureFormState());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved input is only dropped once the user confirms; cancelling keeps the form as is.
+        new AlertDialog.Builder(this)
+                .setTitle(isEditMode() ? "放弃修改" : "放弃添加")
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddMineAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -158,7 +232,6 @@
 
     @Override
     protected void initView() {
-        initHeader("添加地址");
         et0 = findViewById(R.id.et0);
         et1 = findViewById(R.id.et1);
         et2 = findViewById(R.id.et2);
@@ -171,6 +244,8 @@
         // When the intent carries a serialised address, the form switches to edit mode and is
         // pre-filled with its fields and default flag.
         userAddressBean = (UserAddressBean) getIntent().getSerializableExtra("UserAddressBean");
+        // The title follows the mode, so editing an address no longer reads as adding one.
+        initHeader(isEditMode() ? "编辑地址" : "添加地址");
         if (userAddressBean != null) {
             et0.setText(userAddressBean.getAddress_region());
             et1.setText(userAddressBean.getAddress_detail());
@@ -181,6 +256,9 @@
             // unset image.
             img_check.setImageResource(setValue == 1 ? R.mipmap.set : R.mipmap.unset);
         }
+        // The baseline is taken after the form is filled, so a loaded address counts as unchanged
+        // and an untouched new form counts as empty with the flag at 1.
+        originalState = captureFormState();
         // init runs last because its listeners use rel_set, img_check and txt_commit, which are
         // bound just above.
         init();
